The picture frame converter handles the non-visual picture properties (locks, extension list and the prefer-relative-resize flag) in pieces that do not mirror each other. Part of each direction sits inline in the public method and part sits in a private helper. The helper names are swapped: the one called "layout" reads and the one called "defaults" writes. Each helper also re-casts the frame and walks the element chain again. Both directions should handle these three properties in one place, in the same order, so they cannot drift apart. Behaviour and the public methods stay as they are.

Today writePictureFrame casts the frame to PictureFrame once to get its FrameState. Further down it fetches NonVisualPictureProperties from the picture element. From there it applies the picture-frame lock through PictureFrameLockHelper.applyPictureFrameLock and pushes frameState.getSnapshot() into the extension list setter. Last, it calls applyFrameDefaults. That helper casts the frame to PictureFrame again and fetches shapeElement.getPictureElement().getNonVisualProperties() again, only to copy one boolean. readPictureFrame has the same shape in reverse. It checks the non-visual properties for null, reads the locks and the extension list inline, and then calls applyFrameLayout, which again casts and again walks from the shape element down to the non-visual properties to set the flag.

The names are the most confusing part. applyFrameLayout is the read direction and applyFrameDefaults is the write direction, and neither name says anything about prefer-relative-resize. The doc comment on applyFrameLayout has to explain that it reads and that the other one does the reverse. Because each direction is split between an inline block and a helper, nothing in the code shows that the write side and the read side cover the same three properties in the same order. If a fourth property is ever carried on FrameState, it would be easy to add it to one side and forget the other.

The cause is simple: the flag was given its own helpers while locks and the extension list stayed inline. The fix is to give each direction one private method that takes the frame, the FrameState already obtained by the caller, and the NonVisualPictureProperties already fetched. writeNonVisualPictureProperties applies locks, then the extension list snapshot, then the flag. readNonVisualPictureProperties reads locks, then the extension list, then the flag. The two bodies sit next to each other and line up property by property. The public methods each reduce to a single call at the point where the inline block used to be.

I considered keeping the two flag helpers and just renaming them. That would fix the naming but not the split, and it would keep the second cast and the second walk through getPictureElement().getNonVisualProperties(). I also considered moving the null check on the read side into the new helper. I decided against it. The comment in readPictureFrame states the rule that locks, extension list and flag are read only when non-visual properties exist, and leaving the check where that comment sits keeps the rule visible. The write side has never had such a check, and adding one is not part of this task.

The order of operations stays exactly as it is now. On write, the lock goes first, then the extension list from the snapshot, then the flag. On read, the lock goes first, then setExtLstState, then setPreferRelativeResize. Only one kind of thing changes in what gets called: the frame state, the picture element and the non-visual properties object are each fetched once per direction instead of twice. It is probably the same object either way, since the element hands out its child rather than building a new one, but that is worth keeping in mind if a test counts getter calls.

Take a frame whose FrameState says preferRelativeResize is true, written into an element whose non-visual properties currently hold false. Under the present lines, applyFrameDefaults reads true from the re-cast state and sets true on the re-fetched properties. Under the new lines, writeNonVisualPictureProperties sets true on the properties object passed in, so the element ends with true in both cases. Now read an element whose non-visual properties hold false into a frame whose state holds true. Today applyFrameLayout sets false, and readNonVisualPictureProperties also sets false. If the element has no non-visual properties at all, both versions skip the block and the frame keeps true.

Callers see no change. Audio frames, video frames and chart user shapes all go through writePictureFrame or readPictureFrame with the same arguments as before. Neither public signature changes, and the removed helpers were private. The header comment at the top still holds, since each direction still casts the frame to PictureFrame once to reach FrameState. I extend it with one sentence saying that the non-visual picture properties are handled by one helper per direction, in mirrored order. The doc comment on the old read helper becomes the doc comment of the new write helper, reworded so it describes what that method does.

A test should pin down the round trip. Write a frame with a known lock setting, a non-empty extension list and preferRelativeResize true. Read it back into a fresh frame and check that all three match. Then repeat with the flag set to false. A second case reads an element whose non-visual properties are null into a frame with preferRelativeResize true and checks that the flag stays true and the locks stay untouched. A third case checks that a null shape element still leaves the frame unchanged, because that early return is not touched.

@@ -3,7 +3,9 @@
  * fill, style, non-visual and common shape properties, locks, the extension list and the
  * prefer-relative-resize flag, and readPictureFrame reads the same parts back. Both cast the frame
  * to PictureFrame to reach its FrameState, which holds the extension list and the
- * prefer-relative-resize flag. Picture fill is handled by PictureFillFormatHelper.
+ * prefer-relative-resize flag. Picture fill is handled by PictureFillFormatHelper. The non-visual
+ * picture properties (locks, extension list, prefer-relative-resize) are handled by one helper per
+ * direction, and both helpers treat the properties in the same order.
  */
 package com.aspose.slides;
 
@@ -17,12 +19,16 @@
 class PictureFrameConverter
 {
 	/**
-	 * Read direction: copies the element's prefer-relative-resize flag into the frame state;
-	 * applyFrameDefaults does the reverse.
+	 * Write direction: copies the frame's locks, a snapshot of its extension list and its
+	 * prefer-relative-resize flag into the element's non-visual picture properties;
+	 * readNonVisualPictureProperties does the reverse, in the same order.
 	 */
-	private static void applyFrameLayout(IPictureFrame pictureFrame, ShapeElementBase2 shapeElement)
+	private static void writeNonVisualPictureProperties(IPictureFrame pictureFrame, FrameState frameState, NonVisualPictureProperties nonVisualProperties)
 	{
-		((PictureFrame)pictureFrame).getFrameState().setPreferRelativeResize(shapeElement.getPictureElement().getNonVisualProperties().getPreferRelativeResize());
+		PictureFrameLockHelper.applyPictureFrameLock(pictureFrame.getPictureFrameLock(), nonVisualProperties.getPicLocksFactory());
+		// The extension list is written from a snapshot of the frame state.
+		nonVisualProperties.getExtLstSetter().apply(frameState.getSnapshot());
+		nonVisualProperties.setPreferRelativeResize(frameState.getPreferRelativeResize());
 	}
 
 	// Writes the picture frame into the shape element.
@@ -38,14 +44,8 @@
 		ShapeSerializer.writeShape(pictureFrame, pictureElement.getApplicationNonVisualProperties(), context);
 		ShapeSerializer.writeShapeCommon(pictureFrame, pictureElement.getNonVisualDrawingProperties(), context);
 
-		NonVisualPictureProperties nonVisualProperties = pictureElement.getNonVisualProperties();
-		PictureFrameLockHelper.applyPictureFrameLock(pictureFrame.getPictureFrameLock(), nonVisualProperties.getPicLocksFactory());
-		// The extension list is written from a snapshot of the frame state.
-		nonVisualProperties.getExtLstSetter().apply(frameState.getSnapshot());
-
-		// Copies the frame state's prefer-relative-resize flag into the element's non-visual
-		// properties, completing the write.
-		applyFrameDefaults(pictureFrame, shapeElement);
+		// Locks, the extension list and prefer-relative-resize complete the write.
+		writeNonVisualPictureProperties(pictureFrame, frameState, pictureElement.getNonVisualProperties());
 	}
 
 	// Reads the picture frame from the shape element.
@@ -73,15 +73,18 @@
 		// properties exist; otherwise the frame keeps its current values.
 		if (nonVisualProperties != null)
 		{
-			PictureFrameLockHelper.writePictureFrameLock(pictureFrame.getPictureFrameLock(), nonVisualProperties.getPicLocks());
-			frameState.setExtLstState(nonVisualProperties.getExtLst());
-			applyFrameLayout(pictureFrame, shapeElement);
+			readNonVisualPictureProperties(pictureFrame, frameState, nonVisualProperties);
 		}
 	}
 
-	private static void applyFrameDefaults(IPictureFrame pictureFrame, ShapeElementBase2 shapeElement)
+	/**
+	 * Read direction: copies the element's locks, extension list and prefer-relative-resize
+	 * flag into the frame, mirroring writeNonVisualPictureProperties.
+	 */
+	private static void readNonVisualPictureProperties(IPictureFrame pictureFrame, FrameState frameState, NonVisualPictureProperties nonVisualProperties)
 	{
-		FrameState frameDefaults = ((PictureFrame)pictureFrame).getFrameState();
-		shapeElement.getPictureElement().getNonVisualProperties().setPreferRelativeResize(frameDefaults.getPreferRelativeResize());
+		PictureFrameLockHelper.writePictureFrameLock(pictureFrame.getPictureFrameLock(), nonVisualProperties.getPicLocks());
+		frameState.setExtLstState(nonVisualProperties.getExtLst());
+		frameState.setPreferRelativeResize(nonVisualProperties.getPreferRelativeResize());
 	}
 }
